The account transfer success screen is harder to read than its content deserves. It looks up its texts through an object that only renames resource ids and is rebuilt on every recomposition. The logic for the details sentence, including its loading state, sits inline in the layout, and the preview passes in an icon that the screen already falls back to. Simplify this so that the layout reads as a short sequence of elements and each rule is stated once. What users see, the loading behaviour and the screen's parameters must stay exactly as they are.

The body of RepaymentAccountTransferSuccessScreen starts with an anonymous object called strings, which holds three resource ids under the names title, done and detailsFormat. Each of these is read exactly once, in a stringResource call further down. The object therefore adds a second name for something that already has a descriptive one, and a reader has to go back to the top of the function to learn which resource a text really uses.

The object also has a small cost at runtime. The comment above it admits that it is created again on each recomposition. The content lambdas read from it, so they capture a fresh instance every time, which probably keeps Compose from reusing those lambdas. I do not want to sell this as a performance fix, because I have not measured anything, but it is one more reason not to keep the object.

The second problem is the details sentence. Its Text call combines a padding, a three-way null check passed straight into multiLineTextLoading, a format call with three orEmpty fallbacks, and a style. The null check and the fallbacks belong together, since they are two halves of how an incomplete transfer is handled. At the moment they are buried in the middle of a layout, at the same level as a plain title that needs no data at all.

My plan is to refer to the resource ids directly where they are used, and to move the details sentence into a private composable called TransferDetailsText. The screen then lists a title and a details element in order, and the rule for loading sits in one function whose only job is that sentence. A reader who cares about the layout no longer has to parse a boolean expression to get past it.

I considered moving the strings object to file level as a private object. That would remove the repeated allocation, but the extra names would remain, and they would end up even further from the calls that read them. With a single use for each id, direct references are simpler. The two longer calls have to wrap over three lines, which I accept.

I also considered putting the three values in a list, checking it for null and spreading it into the format call. That looks compact, but it hides which argument fills which position of the format string, and the order matters there. Three named parameters and a named isLoading value keep the link between value and position obvious, so I prefer the slightly longer form.

The new composable takes a modifier, and the screen passes Modifier.padding(top = mediumPadding()) into it. This keeps spacing as a decision of the layout, next to the title's own top padding. The order of modifiers is important here: today the padding comes first and multiLineTextLoading follows it, so the loading effect does not cover the padding. Applying multiLineTextLoading to the modifier that is passed in preserves exactly that order.

Inside the composable, workmateTypography.body is needed twice: as the textStyle for the loading modifier and as the base of the text's own style, where withColor(neutral0) is applied. I read it once into bodyStyle, so that the loading state and the real text cannot drift apart if somebody later picks another typography entry. The modifier still receives the style without the color, as it does now.

Take an amount of "$100.00", a source of "On-Demand Payment" and a null toAccountName. Under the present lines the third comparison is true, so multiLineTextLoading receives true with numberOfLines set to 2, and the format gets "$100.00", "On-Demand Payment" and an empty string. Under the new lines isLoading is true for the same reason, and the format receives the same three arguments in the same order.

If all three values are present, every comparison is false in both versions and the sentence appears in its normal state. An empty but non-null account name is worth a thought as well: it does not count as loading today, because the check is for null and not for blank. I keep it that way, since changing it would alter behaviour and this work is only meant to simplify.

The preview contains the last piece of repetition. It passes iconContent = { AnimatedCheckmarkBubble() }, while iconContent defaults to null and, as the preview's own comment says, the screen falls back to the same composable. Leaving the argument out should render the same picture, and it makes the preview go through the default path. The existing comment would then be false, so it has to say the opposite: the icon is left out on purpose.

For callers nothing changes. The screen's parameter list is untouched, including the nullable iconContent with its default, so a caller that passes null or its own icon is still served. The new composable is private and adds nothing to the package's surface. The Done button keeps its resource, its enabled value and its onClick, and only the way the id is written differs.

A test should pin down the loading rule, because that is the logic being moved. It would render the screen with each one of the three values null in turn and expect the loading state each time, then with all three set and expect the formatted sentence. A further case with an empty account name would guard the difference between null and empty. How the loading state can be detected in a test depends on multiLineTextLoading, which still has to be checked. Comparing the preview before and after in both themes is a cheap extra check.

@@ -45,13 +45,6 @@
     iconContent: @Composable (() -> Unit)? = null,
     onDone: () -> Unit,
 ) {
-    // Groups the string resource ids so the lookups below read as strings.title and so on. The
-    // object holds only resource ids and is created again on each recomposition.
-    val strings = object {
-        val title = R.string.earned_wage_access_account_transfer_success_title
-        val done = R.string.earned_wage_access_account_transfer_success_done
-        val detailsFormat = R.string.earned_wage_access_account_transfer_success_details_format
-    }
     ScrollingColumnWithBottomIndicator(
         modifier = modifier.background(brand1100),
         scrollContent = {
@@ -68,29 +61,16 @@
                 // the details are still loading.
                 Text(
                     modifier = Modifier.padding(top = xxLargePadding()),
-                    text = stringResource(id = strings.title),
+                    text = stringResource(
+                        id = R.string.earned_wage_access_account_transfer_success_title
+                    ),
                     style = workmateTypography.title.withColor(neutral0)
                 )
-                // The loading flag is true if any one of the three values is null. For example,
-                // amount "$100.00" with a null toAccountName still counts as loading. Meanwhile
-                // orEmpty passes empty strings into the format, so formatting never receives null.
-                Text(
-                    modifier = Modifier
-                        .padding(top = mediumPadding())
-                        .multiLineTextLoading(
-                            amountTransferred == null ||
-                                    fromAccountName == null ||
-                                    toAccountName == null,
-                            numberOfLines = 2,
-                            textStyle = workmateTypography.body
-                        ),
-                    text = stringResource(
-                        strings.detailsFormat,
-                        amountTransferred.orEmpty(),
-                        fromAccountName.orEmpty(),
-                        toAccountName.orEmpty()
-                    ),
-                    style = workmateTypography.body.withColor(neutral0)
+                TransferDetailsText(
+                    modifier = Modifier.padding(top = mediumPadding()),
+                    amountTransferred = amountTransferred,
+                    fromAccountName = fromAccountName,
+                    toAccountName = toAccountName
                 )
             }
         },
@@ -100,11 +80,45 @@
                     vertical = largePadding(),
                     horizontal = mediumPadding()
                 ),
-                text = stringResource(id = strings.done),
+                text = stringResource(
+                    id = R.string.earned_wage_access_account_transfer_success_done
+                ),
                 enabled = true,
                 onClick = onDone
             )
         }
+    )
+}
+
+/**
+ * The sentence that says how much was transferred and between which accounts. It is marked as
+ * loading until all three values are known.
+ */
+@Composable
+private fun TransferDetailsText(
+    modifier: Modifier = Modifier,
+    amountTransferred: String?,
+    fromAccountName: String?,
+    toAccountName: String?,
+) {
+    // One missing value is enough. For example, amount "$100.00" with a null toAccountName still
+    // counts as loading.
+    val isLoading = amountTransferred == null || fromAccountName == null || toAccountName == null
+    val bodyStyle = workmateTypography.body
+    Text(
+        modifier = modifier.multiLineTextLoading(
+            isLoading,
+            numberOfLines = 2,
+            textStyle = bodyStyle
+        ),
+        // orEmpty passes empty strings into the format, so formatting never receives null
+        text = stringResource(
+            R.string.earned_wage_access_account_transfer_success_details_format,
+            amountTransferred.orEmpty(),
+            fromAccountName.orEmpty(),
+            toAccountName.orEmpty()
+        ),
+        style = bodyStyle.withColor(neutral0)
     )
 }
 
@@ -114,13 +128,11 @@
 @PreviewLightDark
 @Composable
 fun RepaymentAccountTransferSuccessScreenPreview() {
-    // Passes an explicit icon, so this preview never reaches the default AnimatedCheckmarkBubble
-    // fallback inside the screen.
+    // Leaves iconContent out, so this preview shows the default AnimatedCheckmarkBubble.
     RepaymentAccountTransferSuccessScreen(
         amountTransferred = "$100.00",
         fromAccountName = "On-Demand Payment",
         toAccountName = "Gusto Spending account",
-        iconContent = { AnimatedCheckmarkBubble() },
         onDone = {}
     )
 }
